The offline start screen can say how many clients ordered today without being on the itinerary, but it cannot say which clients those are. The count is worked out from a list of distinct client ids, and that list is then thrown away. A salesperson reviewing the day needs the actual clients, to check or follow up those off-route orders.

The wanted outcome is a way to get those client ids, without duplicates, under exactly the same rules as the existing count. It must never return null, and on failure it must give an empty result. The existing count must keep returning the same number.

Today getPedidosFueraVisita builds today's window and queries the local orders saved in it whose EstatusID is not 10. It collects one client id per order, gathers the itinerary's client ids, and then fills a list called Clientes with each ordering client that is not on the itinerary, skipping repeats. At the end it assigns `pedidos = Clientes.size()` and returns that int. Clientes is exactly the set of off-itinerary clients, in the order their first order came from the query, but it is a local and is dropped at return. The method's own comment even describes the intermediate list [7, 12] for its example, which shows the data is already there.

I want a public method, getClientesFueraVisita, that returns that list. getPedidosFueraVisita then becomes a one-line wrapper returning its size. With a single implementation, the count and the list cannot drift apart if someone later changes the window, the status filter or the itinerary matching. The other option the code suggests is to copy the body into a second method that returns the list. That would duplicate more than fifty lines of filtering, and the two results could quietly disagree after a later change, so I reject it. I also considered returning an Object[] in the style of the rest of the class. But the content is a homogeneous list of ids, and List<Integer> is already what the method builds internally, so no conversion is needed.

Failure handling has to stay the same. The present comment notes that the count is assigned only after all loops finish, so an exception leaves the result at 0. I keep that property by declaring a separate FueraVisita list, initialised empty, and assigning it from Clientes only as the last statement of the try. If anything throws part way through, Clientes may be half filled, but FueraVisita is still the empty list. The catch stays empty as it is now, and getPedidosFueraVisita returns size 0, as it does today. The finally still closes the Realm instance. The list only holds plain Integer values copied from the results, so it does not depend on that instance staying open.

The method never returns null, which keeps the wrapper's `.size()` safe. I state that in the new doc comment along with the ordering: ids appear in the order of the first matching order from the unsorted query. I do not promise any sort order. I also reword the comment at the assignment, because it currently speaks of "the result at 0", and that is no longer what the assignment produces.

Callers of getPedidosFueraVisita assign it straight to an int, and the signature and return type stay unchanged, so that call keeps compiling and receiving the same value. The existing example still holds for the count. I update the comment to point at the list method.

Take an example with today's orders for clients 7, 7, 9 and 12 and an itinerary holding only 9. Under the present lines, getPedidosFueraVisita returns 2 and nothing else is available. Under the new lines, getClientesFueraVisita returns [7, 12] and getPedidosFueraVisita still returns 2. Take an empty itinerary and two orders for client 5. Today the count is 1. Afterwards the list is [5] and the count is still 1, because the empty-itinerary branch still deduplicates into Clientes.

A test should seed orders and an itinerary in an in-memory Realm and pin several cases. The list should hold the distinct off-itinerary ids in first-order order. The count should equal the list's size. Cancelled orders (status 10) and orders outside today's window should not appear. When there are no orders at all, the result should be an empty list, not null.

The change is confined to the doc comments, the method heads, the wrapper's one-line body, the declaration of the result list, the final assignment inside the try with its comment, and the return statement. The loop logic, the query and the window bounds are left as they are.

@@ -556,11 +556,21 @@
 
     /**
      * Returns how many distinct clients have a non-cancelled order saved today while not being on
-     * the itinerary. For example, orders for clients 7, 7, 9 and 12 with an itinerary holding only
-     * 9 give the list [7, 12] and a result of 2.
+     * the itinerary, which is the size of the list getClientesFueraVisita returns. For example,
+     * orders for clients 7, 7, 9 and 12 with an itinerary holding only 9 give the list [7, 12] and
+     * a result of 2.
      */
     public int getPedidosFueraVisita(){
-        int pedidos = 0 ;
+        return getClientesFueraVisita().size();
+    }
+
+    /**
+     * Returns the distinct ids of the clients that have a non-cancelled order saved today while
+     * not being on the itinerary, in the order their first such order comes from the query. The
+     * list is empty, never null, when there are none or when any step throws.
+     */
+    public List<Integer> getClientesFueraVisita(){
+        List<Integer> FueraVisita = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
         List<Integer> ClientesVisitas = new ArrayList<>();
         List<Integer> Clientes = new ArrayList<>();
@@ -642,8 +652,8 @@
             }
 
             // Assigned only after all loops finish, so an exception anywhere above leaves the
-            // result at 0.
-            pedidos  = Clientes.size();
+            // result empty instead of holding a partial list.
+            FueraVisita = Clientes;
         }
         catch (Exception e){
 
@@ -653,7 +663,7 @@
                 realm.close();
             }
         }
-        return pedidos;
+        return FueraVisita;
     }
 
     /**
